The closed-tabs tests repeat the same steps each time they use a row's popup menu, and they choose menu entries by bare numbers that only the nearby comments explain. Make the menu steps read as what they do, with each entry's position stated once, so that a change to the menu order is a single correction. What the tests check must stay the same.

The tests drive the row menu in two steps every time: they call performLongClick on a row, then ask ShadowListPopupWindow for the latest popup. That pair stands three times, twice in the search and remove test and once in the reopen test. The entry is then picked with a bare index: 4 for sharing, which appears both in the label check and in the click, 2 for deleting and 0 for reopening. The meaning of 0 and 2 lives only in comments such as "Entry 2 deletes the row", so a reader has to match number to comment, and a changed menu order means hunting for literals.

I put the two steps into one small static helper, longPress, which takes the panel and a position like row does and returns the ListPopupWindow. I name the three positions ENTRY_REOPEN, ENTRY_DELETE and ENTRY_SHARE beside it. Returning the popup, and not clicking inside the helper, matters because the share case reads the label from the popup's adapter before it clicks. A helper that took an index and clicked straight away would serve the other two cases but leave the share case with its own copy of the steps.

Looking entries up by their label is another possibility, since the share check already compares one with R.string.share. I leave that alone: it would turn an explicit check of the share position into a search, and it would need the string resources for the other two entries, which I would have to look up first. Constants keep the positions just as strict as they are today.

The values passed on do not change. For the share case, getItem(4) and performItemClick(4) become the same calls with ENTRY_SHARE, which is 4, so the label is still compared at index 4 and the chooser's EXTRA_TEXT is still expected to be https://beta.test/. For the delete case, row 0 is long-pressed and entry 2 is clicked both before and after, and the test goes on to wait for one remaining row. If someone later put a new entry ahead of share, today both literals 4 would need correcting; with the name, one line would. The order of long press, popup lookup and click is also kept, including the reopen case, where the toast is checked right after the click.

One limit remains as it is: the lookup returns the latest popup, so if a second long press opened nothing, the earlier popup would probably be returned. Guarding against that would be a new check and belongs to separate work. No new test is needed, since the existing assertions already pin the behaviour: the share label and address, the store's single remaining entry after deletion, and the reopening toast all have to hold unchanged. The comments that mention entry numbers need rewording, so that the positions are not written down a second time in prose.

@@ -77,6 +77,17 @@
         // Only rows the RecyclerView has bound have a view holder, so position must be one that is
         // on screen.
         return panel.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Positions of the entries in a row's popup menu that the tests pick.
+    private static final int ENTRY_REOPEN = 0;
+    private static final int ENTRY_DELETE = 2;
+    private static final int ENTRY_SHARE = 4;
+
+    /** Long-presses the row at position and returns the popup menu that this opens. */
+    private static ListPopupWindow longPress(ClosedTabsFragment panel, int position) {
+        row(panel, position).performLongClick();
+        return ShadowListPopupWindow.getLatestListPopupWindow();
     }
 
     private static String text(View row, int id) {
@@ -141,21 +152,19 @@
         waitUntil(() -> panel.tabAdapter.getItemCount() == 2);
 
         // The menu's last entry shares the address, as its label says.
-        row(panel, 0).performLongClick();
-        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
-        // The long-press menu's fifth entry, index 4, is the share action, and the chooser it
-        // starts wraps an intent whose EXTRA_TEXT is the row's address.
-        assertEquals(shell.getString(R.string.share), menu.getListView().getAdapter().getItem(4).toString());
-        menu.performItemClick(4);
+        ListPopupWindow menu = longPress(panel, 0);
+        assertEquals(shell.getString(R.string.share),
+                menu.getListView().getAdapter().getItem(ENTRY_SHARE).toString());
+        // The chooser it starts wraps an intent whose EXTRA_TEXT is the row's address.
+        menu.performItemClick(ENTRY_SHARE);
         Intent chooser = shadowOf(shell).getNextStartedActivity();
         assertEquals("https://beta.test/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
 
         // The first row starts its day's group: the row after it starts the group instead.
-        row(panel, 0).performLongClick();
-        // Entry 2 deletes the row. The list and the store both shrink to one, and the remaining
-        // row becomes the first of its group with the header.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        // Deleting the first row shrinks the list and the store to one, and the remaining row
+        // becomes the first of its group with the header.
+        longPress(panel, 0).performItemClick(ENTRY_DELETE);
         waitUntil(() -> panel.tabAdapter.getItemCount() == 1);
         assertTrue(panel.groups.get(0).isHeader());
         assertEquals(1, store.getAll().size());
@@ -169,10 +178,9 @@
         panel.searchField.setText("a");
         waitUntil(() -> panel.tabAdapter.getItemCount() == 1);
 
-        row(panel, 0).performLongClick();
-        // Entry 0 only queues the tab and shows a toast. The tab opens after back closes the
+        // Reopening only queues the tab and shows a toast. The tab opens after back closes the
         // panel, and it opens at index 1 behind the active tab at index 0.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        longPress(panel, 0).performItemClick(ENTRY_REOPEN);
         assertEquals(shell.getString(R.string.alert_reopening_tab), ShadowToast.getTextOfLatestToast());
         shell.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
